The one-tap booking suggestion squeezes every category card into the width of the screen, however many categories arrive. With four or more, each card becomes too narrow for its name, price and car image to be read comfortably. When there are more than three categories, the cards should keep a fixed, readable width and the row should scroll sideways, with part of the next card showing on a typical phone so that users notice there is more. Suggestions with one, two or three categories must look exactly as they do today.

The card row gives every card `weight(1f)`, so the cards split whatever width is left after the 16dp inset on each side and the gaps between them. That works for a short list, but nothing limits how thin a card can get. The width falls with every extra category, while the content that has to fit inside the card does not shrink with it.

The numbers show where this breaks down. On a 360dp wide screen the inset leaves 328dp. Three cards with two 8dp gaps get 104dp each, which is comfortable. Four cards get 76dp each, and five get 59.2dp. The larger car image box, the one in the `else` branch just above the row, is 72dp wide. Five cards are therefore narrower than that box, and four leave only 4dp beside it. The name and the price have to live in the same width.

I want a threshold rather than a change for everyone. Up to three cards keep `weight(1f)` and `rowModifier` exactly as now, so their layout does not move. Above three, each card gets a fixed width of 96dp and the row gets `horizontalScroll`. On the same 360dp screen, the inset, three cards and three gaps take 16 + 288 + 24 = 328dp. That leaves 32dp of the fourth card in view, which is the hint that the row scrolls. Five cards then measure 96dp each instead of 59.2dp, and the whole scrolling content is 544dp wide including both insets.

The weight cannot simply stay in place under a scroll modifier. `horizontalScroll` measures its content with an unbounded maximum width, so there is no finite width for the weights to divide. That is why the width modifier has to switch together with the scrolling, and why both read the same `isScrollable` value. If they could disagree, the row would either scroll with meaningless weights or clip fixed cards with no way to reach them.

A `LazyRow` is the other obvious candidate. It earns its keep with long lists, but a booking suggestion probably carries only a handful of categories. It would also replace the `Row` whose scope supplies `weight` for the short case, so the card code would have to exist twice or be pulled out. A plain `Row` with a conditional modifier keeps a single loop, and the index `i` still comes from the same `forEachIndexed`, so whatever the cards do with it is unaffected.

Modifier order matters here. If `rowModifier` came first, the padding would sit outside the scrolling viewport and cards would be cut off 16dp short of each edge. With `horizontalScroll` first and `rowModifier` after it, the inset belongs to the scrolled content. The first card lines up with the 16dp inset at rest, the last card ends with the same inset, and cards in motion reach the edges of the view.

There are two consequences I accept. On a wide screen, four cards need only 440dp including the insets, so they no longer stretch and some space stays empty at the end. Measuring the available width first would avoid that, but it means another layout wrapped around the row for a case that is less common than a phone. The scroll position is also remembered while the row stays scrollable, so a new suggestion with more than three categories can appear already scrolled. Resetting it on every emission would be worse if the flow emits for something as small as a price update, because the row would jump under the user's finger.

A Compose UI test should pin the threshold on both sides in a 360dp wide container. With three categories the cards should be 104dp wide and the row should have no scroll action. With four they should be 96dp wide, and the fourth should be only partly visible at first. With five, scrolling to the last card and tapping it should report index 4. One and two categories deserve a width check as well, since they must keep sharing the full row.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-tap booking suggestion from the view model's flow. It shows a header row (icon,
- * address and description, chevron), then a row of equally weighted category cards, then a divider
- * or a spacer. Each card's content is CategoryItem, a ConstraintLayout whose title, price, arrow
+ * address and description, chevron), then a row of category cards, then a divider or a spacer. Up
+ * to three cards share the row width equally; more than three get a fixed width and scroll
+ * sideways. Each card's content is CategoryItem, a ConstraintLayout whose title, price, arrow
  * and car image are placed by the TitleConstraints, SubtitleConstraints, SuggestionRowConstraints
  * and IconConstraints objects. The number of categories (one, three, or any other) picks card
  * heights, image sizes and offsets. A card tap passes that card's list index to
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -47,6 +50,14 @@
 import com.lorvinor.composeui.utility.bodyTextStyle
 import com.lorvinor.composeui.utility.captionTextStyle
 import com.lorvinor.composeui.utility.headingTextStyle
+
+// Up to this many cards split the row width equally; a longer list scrolls sideways instead.
+private const val MAX_EQUAL_WIDTH_CARDS = 3
+
+// Width of each card in a scrolling row. It holds the 72dp car image box, and on a 360dp wide
+// screen, with the 16dp inset and the 8dp gaps, it leaves 32dp of the fourth card in view as a
+// hint that the row scrolls.
+private val ScrollingCardWidth = 96.dp
 
 @Composable
 fun OneClickMultipleSuggestionComposeView(
@@ -127,17 +138,32 @@
                 } else {
                     Modifier.height(36.dp).width(72.dp)
                 }
+            val isScrollable = rest.categoryDetails.size > MAX_EQUAL_WIDTH_CARDS
+            // The scroll comes before the inset, so the 16dp padding moves with the cards and they
+            // are not cut off short of the view's edges while scrolling.
+            val cardRowModifier =
+                if (isScrollable) {
+                    Modifier.horizontalScroll(rememberScrollState()).then(rowModifier)
+                } else {
+                    rowModifier
+                }
             Row(
-                modifier = rowModifier,
+                modifier = cardRowModifier,
             ) {
-                // Every card has weight 1f, so the cards split the row width equally after the
-                // gaps. A single card is 59dp tall, and any other count is 79dp. The car image
-                // offset is -10 for three cards and -12 otherwise.
+                // Without scrolling, every card has weight 1f, so the cards split the row width
+                // equally after the gaps. A scrolling row has no bounded width to split, so its
+                // cards are ScrollingCardWidth wide. A single card is 59dp tall, and any other
+                // count is 79dp. The car image offset is -10 for three cards and -12 otherwise.
                 rest.categoryDetails.forEachIndexed { i, category ->
+                    val cardWidthModifier =
+                        if (isScrollable) {
+                            Modifier.width(ScrollingCardWidth)
+                        } else {
+                            Modifier.weight(1f)
+                        }
                     CardWithBackgroundImage(
                         modifier =
-                            Modifier
-                                .weight(1f)
+                            cardWidthModifier
                                 .height(
                                     if (rest.categoryDetails.size ==
                                         1
